Opening the seat-map legend sheet costs more composition work than it should. The sheet is first composed with no legend rows. The rows only arrive in a follow-up pass, so the list is laid out twice and the first frame shows just the header. The styled price line of a legend row is also built again every time that row recomposes, even when nothing in it has changed.

The rows should be present from the first composition, and unchanged price text should not be rebuilt. Row order, texts, colours and the build-once behaviour must stay as they are.

The sheet keeps its rows in `state`, a `mutableStateOf` that starts as an empty list. A `LaunchedEffect(Unit)` then assigns `state.value` from a `when` on `seatMapCellType`. An effect body only starts after the composition that launched it has been applied, so the first composition always hands `items` an empty list. Writing the state then invalidates the list content, and the `LazyColumn` has to be composed and measured again with the real rows.

Take a sheet opened for `SeatMapCellType.BUSINESS`. Under the present lines, `items(state.value)` receives zero items in the first composition. After the effect it receives the available, unavailable and selected entries and whatever follows them. The first pass is wasted, and the content height changes right after the sheet appears. In a bottom sheet, that probably means an extra layout of the container too, while it is animating in.

The effect does not buy anything in return. The assignment to `state.value` is the whole body of the coroutine, and the list is derived only from values the composable already holds. `LaunchedEffect` also runs on the composition's own dispatcher, so the work is not moved off the main thread; it is merely postponed. The helpers called in the other branches of the `when` are probably ordinary synchronous functions, which is worth confirming, because a `remember` calculation cannot suspend.

I therefore compute the list directly in `remember` and call it `legendItems`. The same `when` becomes the value of the calculation lambda, and its branches need no change. I spell out the type `List<LegendsHelper.LegendsItem>` because the branches may produce different list types, and the declaration should state what `items` consumes. For the business sheet, `legendItems` already holds the available, unavailable and selected entries when the first composition reaches the `LazyColumn`, so there is no empty pass and no state write to react to.

I considered keying the `remember` on `labels`, `seatMapCellType`, `showRearFacing` and `pricingData`. That would be the more common idiom, but it changes behaviour: today the effect is keyed on `Unit`, and later changes to those inputs do not rebuild the list. A `remember` without keys has exactly that lifetime. It builds once when the sheet enters composition, keeps the result across recompositions, and builds again only when the sheet is left and re-entered. Whether the legend should follow changing inputs is a separate question, so I leave it alone.

Another option is to keep the `mutableStateOf` and seed it with the finished list. Nothing would ever write to that state again, so it would only add an observable wrapper around a constant value. Dropping it is simpler, and the `LaunchedEffect` and `mutableStateOf` imports go with it.

The second cost sits in the price line. Whenever `item.subTitle` is non-null, each composition of the row runs `buildAnnotatedString`, allocates two `SpanStyle` objects, resolves `R.color.c_707070` twice and wraps the result in a new `TextType.AnnotatedText`. A recomposition of the row therefore repeats all of that, even if the prefix and the price are identical. I remember the finished `TextType.AnnotatedText` rather than only the annotated string, so `FormText` receives the same instance again while the inputs are unchanged.

The calculation lambda of `remember` may not contain composable calls, and `colorResource` is one. I resolve the colour first, into `priceColor`, and use it for both spans. I read `Dimens.sp16` next to it, into `priceFontSize`, because the present code reads it in a place where a composable getter would also compile, and resolving it outside the lambda is safe in either case. Both values are keys together with `from` and `subTitle`, so a different resolved colour, font size, prefix or price still produces fresh text.

The text itself does not change. With `from` set to "From" and a subtitle of "AED 120", both versions give "From AED 120", the prefix in `FontWeight.Medium` and the price in `FontWeight.W600`. With `from` null, both give " AED 120", since the prefix falls back to an empty string and the leading space belongs to the price span. The difference is that a second composition with the same inputs builds a new string today, whereas it will return the remembered one. A row without a subtitle skips the whole block, as it does now.

This `remember` has a limit. It lives in the row, so a row that scrolls out of the `LazyColumn` and is composed afresh builds its text again. That is acceptable, because the repeated work I am after comes from recompositions of rows that stay on screen. Precomputing styled text in the item model would avoid the limit, but it would pull colours and font sizes into data that now carries plain strings.

For rows that do scroll, I also pass a `contentType` to `items`, taken from `item.seatMapCellType`. Without it, every row counts as the same type, so a composition left by one kind of row can be offered to another kind whose content differs. The `when` inside the item lambda already routes on this field, so it is a natural discriminator for reuse. It has no influence on order or on item identity, which stays positional because I add no `key`. The comments that describe the effect and the empty start become false, so I reword those, including the sentence in the file header.

A UI test should pin the first point by stopping the automatic clock, composing the sheet and asserting that the legend rows exist without advancing any frame. A second test should recompose the sheet with a different `labels` map and check that the row titles stay as first built, which guards the build-once behaviour. For the price line, I would recompose a row with the same item but another `from`, and check that the prefix follows it; that catches a missing key. The null prefix case deserves an assertion too, because its leading space is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the seat-map legend bottom sheet in Jetpack Compose, with one legend list for each cabin
- * type. LegendsBottomSheetContent builds a list of LegendsHelper.LegendsItem once, inside a
- * LaunchedEffect, and keeps it in remembered state. It then draws a header and a LazyColumn of
+ * type. LegendsBottomSheetContent builds a list of LegendsHelper.LegendsItem once, during its
+ * first composition, and remembers it. It then draws a header and a LazyColumn of
  * rows. Each row is routed by the item's seatMapCellType: facility, economy, exit, extra-legroom,
  * bulkhead and business-exception items go to FacilityAndEconomySeatComponent, and every other
  * type goes to LegendSeatComponent. The first component draws coloured seat shapes, or a bordered
@@ -26,8 +26,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,28 +137,36 @@
             FormText(text = TextType.PlainText(item.title))
             // Only the priced entries built in the ECONOMY branch carry a subtitle, so other rows
             // show just the title.
-            item.subTitle?.let {
-                FormText(text = TextType.AnnotatedText(buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            colorResource(R.color.c_707070), fontSize = Dimens.sp16,fontWeight = FontWeight.Medium
-                        )
-                    ){
-                        // A null "from" label becomes an empty string, so the price is still
-                        // shown, just without the prefix.
-                        append(from ?: "")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            colorResource(R.color.c_707070), fontSize = Dimens.sp16,fontWeight = FontWeight.W600
-                        )
-                    ){
-                        // The leading space keeps the prefix and the price apart. For example,
-                        // "From" and "AED 120" render as "From AED 120", with the price in the
-                        // heavier W600 weight.
-                        append(" $it")
-                    }
-                }))
+            item.subTitle?.let { subTitle ->
+                // Resolved before remember, whose calculation cannot make composable calls.
+                val priceColor = colorResource(R.color.c_707070)
+                val priceFontSize = Dimens.sp16
+                // The styled text is rebuilt only when one of its inputs changes, not on every
+                // recomposition of the row.
+                val priceText = remember(from, subTitle, priceColor, priceFontSize) {
+                    TextType.AnnotatedText(buildAnnotatedString {
+                        withStyle(
+                            style = SpanStyle(
+                                priceColor, fontSize = priceFontSize,fontWeight = FontWeight.Medium
+                            )
+                        ){
+                            // A null "from" label becomes an empty string, so the price is still
+                            // shown, just without the prefix.
+                            append(from ?: "")
+                        }
+                        withStyle(
+                            style = SpanStyle(
+                                priceColor, fontSize = priceFontSize,fontWeight = FontWeight.W600
+                            )
+                        ){
+                            // The leading space keeps the prefix and the price apart. For example,
+                            // "From" and "AED 120" render as "From AED 120", with the price in the
+                            // heavier W600 weight.
+                            append(" $subTitle")
+                        }
+                    })
+                }
+                FormText(text = priceText)
             }
         }
 
@@ -237,9 +243,6 @@
     onClose: () -> Unit = {},
     title: String
 ) {
-    // Starts empty, so the first frame shows only the header until the LaunchedEffect fills in the
-    // list. remember keeps the built list across recompositions.
-    val state = remember { mutableStateOf(emptyList<LegendsHelper.LegendsItem>()) }
     val listState = remember { LazyListState() }
     // Icon size for the cabin type; only LegendSeatComponent rows use it, and types not listed
     // keep their intrinsic drawable size.
@@ -264,10 +267,11 @@
         else -> Modifier
     }
 
-    // Keyed on Unit, so the list is built once when the sheet enters composition. Later changes to
-    // labels, seatMapCellType, showRearFacing or pricingData do not rebuild it.
-    LaunchedEffect(Unit){
-        state.value = when (seatMapCellType) {
+    // Built directly in composition, so the rows are there from the first frame. remember has no
+    // keys, so the list is built once when the sheet enters composition. Later changes to labels,
+    // seatMapCellType, showRearFacing or pricingData do not rebuild it.
+    val legendItems: List<LegendsHelper.LegendsItem> = remember {
+        when (seatMapCellType) {
             // Business: available, unavailable and selected entries, then an optional rear-facing
             // entry, then the shared facility legends.
             SeatMapCellType.BUSINESS -> {
@@ -455,9 +459,9 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(Dimens.dp24)
         ) {
-            // Rows are re-created whenever state.value is replaced, which here happens once, when
-            // the effect finishes.
-            items(state.value) { item ->
+            // The cell type decides how a row is drawn, so it is also the contentType: a scrolled
+            // row then reuses only the composition of a row of the same type.
+            items(legendItems, contentType = { it.seatMapCellType }) { item ->
                 when (item.seatMapCellType) {
                     // Routes each row by its own seatMapCellType, not by the sheet's type.
                     // Business and first items therefore fall through to LegendSeatComponent,
